The log file on external storage only ever grows, because every saved line is appended to the same file with no limit. That can slowly eat storage on a device left logging for a long time. Callers need a size cap: once the file passes it, the current contents move to a single backup and logging starts again in a fresh file. Callers should be able to set the limit with setMaxLogSize, or turn it off.

Today saveLog formats a timestamped line and, if external storage is mounted, builds the path "local_log/logSave.txt" under the storage directory. It then hands the line to appendContent. appendContent opens a FileWriter in append mode, so the file never shrinks. Nothing looks at its size, so a device that logs for days keeps one ever-larger text file. The other log methods only write to the Android log, so this is the one place where storage use builds up.

I want a simple roll-over rather than trimming the file in place. Trimming would mean reading and rewriting the whole file on every write, or finding a cut point in the middle of a line. Renaming is cheap. When the file is larger than the limit, I rename it to the same path plus ".bak", deleting any older backup first, and then let appendContent create a fresh file as it already does. Keeping exactly one backup bounds disk use to about twice the limit while keeping the most recent history. The limit is a static field defaulting to 1024 * 1024 bytes. A public static setMaxLogSize changes it, and a value of zero or less turns rotation off, so callers who want the old behaviour can keep it.

For edge cases, File.length() returns 0 for a file that does not exist yet, so the first write never rotates. The comparison is strict. With the default limit, a file of exactly 1,048,576 bytes is appended to as today. A file of 1,048,577 bytes is moved to logSave.txt.bak before the new line goes into an empty logSave.txt. If renameTo fails, the line is still appended to the oversized file, which is no worse than now. Any exception is still swallowed by the existing catch. The line format and the file name stay the same, so anything that reads logSave.txt keeps working.

A test should pin down three things. With a small limit set, writing past it leaves a .bak holding the old lines and a new file holding only the latest line. A second roll-over replaces the old backup. A limit of 0 never creates a backup.

@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public final class LogUtils2 {
+
+	/**
+	 * 日志文件大小上限（字节），超过后转存为 .bak 重新写；小于等于0表示不限制
+	 */
+	private static long maxLogSize = 1024 * 1024;
+
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
 
 	/**
 	 * 系统输出
@@ -62,6 +71,14 @@
 					parent.mkdirs();
 				}
 				path += "/logSave.txt";
+				File logFile = new File(path);
+				if (maxLogSize > 0 && logFile.length() > maxLogSize) {
+					File backup = new File(path + ".bak");
+					if (backup.exists()) {
+						backup.delete();
+					}
+					logFile.renameTo(backup);
+				}
 				appendContent(path, sbf.toString());
 			}
 
